On the settings screen, a switch that fails to save stays flipped. When the full settings save fails, or the public-group save fails, the switch keeps showing the new value although the server and session keep the old one. Turning reminders off and then failing also leaves session saying reminders are off. Responses are also matched to whatever the switch shows when they arrive, so a quick second tap can save or restore the wrong value. The screen should always end up showing what is actually saved, and should show an error message when a save fails.

Today every row tap flips its switch at once and then sends a request. Two different save paths follow. The make-me, stay-up, ping-me and reminder rows go through saveSettings(SwitchCompat), which posts the full field map. The add-me row goes through updateAddMeInPublic, and the unit buttons go through saveSettings(), which posts one key-value pair. The offline branches undo the flip: saveSettings(SwitchCompat) toggles the switch passed in back, and saveSettings() calls the opposite unit setter. The failure branches are not consistent, though. Only the unit save reverts on failure. The full-map failure callback only tries to show the server's message. The add-me failure callback shows a toast and leaves the switch flipped, with a comment saying the next setDefault will fix it.

The result is a screen that disagrees with session and the server. Take session.getMakeMe() true and a tap on the make-me row. The switch becomes unchecked with the label "no", and the request is sent. If it fails with a body that is not JSON, the failure callback's parse throws and the exception is only logged. No message appears, and the switch still reads "no" while session still holds true. The user reasonably thinks the change was saved.

The reminder row is worse. To turn reminders off, onClickSwitch writes session.setRemindMe(false) before saving, because getFieldMap reads goal_remind_me from session. If that request then fails online, nothing is restored. Session says reminders are off and the server says they are on. The schedule text is still visible because setDefault was never called. The alarm is still scheduled until some later redraw cancels it. In short, session and the server disagree, and the screen agrees with neither.

A second cause is that the callbacks read live UI state, not the state that was sent. updateAddMeInPublic's success callback stores scAddMe.isChecked() as it stands when the response arrives. saveSettings()'s success callback stores isMiles at that moment, and its failure callback picks the revert direction from isMiles at that moment too. Suppose isMiles is true and the user taps kms: setKms sets isMiles false and "kms" is sent. Then the user taps miles before the response comes back: setMiles sets isMiles true and a second request sends "miles". If the first request now fails, the callback sees isMiles true and calls setKms. That undoes the second, unrelated tap and leaves the kms button selected while the miles request may still succeed.

I want two things together. First, each request captures the value it sends, in a final local, and both callbacks work from that value. Second, while any of these saves is in flight, taps on the switch rows and the unit buttons are ignored, so only one request can be outstanding at a time and a revert can never undo another tap. I considered relying on the progress bar to block input, which is probably modal. I cannot count on that from here, so a plain field cleared at the top of every success and failure callback is the safer contract. The flag has to be cleared before the try blocks that parse the body; otherwise a non-JSON success would leave the screen locked.

The reminder text row only opens the editor and sends nothing, so it stays active while a save runs. The reminder switch row is blocked like the others. Turning reminders on from it only opens the editor, so blocking it during an unrelated save costs nothing.

For the revert itself I considered calling setDefault from every failure path, since session still holds the last saved values for make-me, stay-up, ping-me and add-me. That would work for those switches. But setDefault also reloads isMiles and redraws the unit buttons, reschedules or cancels the alarm, and rebuilds the schedule text, which is more than a failed switch needs. Reverting only the switch that was sent, to the negation of the captured value, is narrower and matches what the offline branch already does. The reminder row is the exception. There session was changed before sending, so on failure I restore session.setRemindMe to the opposite of the captured value, which is true, and then call setDefault. That shows the schedule text again and calls setAlarm, which is correct because reminders were on before the tap.

Each of the make-me, stay-up, ping-me and add-me rows repeats the same six lines: flip the switch, then set "yes" or "no" from isChecked. setDefault repeats the same pattern for every switch from session values. The revert paths need it too. I will fold it into one private helper that sets the checked state and the label together, and use it in setDefault, in onClickSwitch and in the offline and failure reverts. This keeps the label from ever disagreeing with the switch. In setDefault, the reminder branches still set scNotification's label afterwards to the same value, which is harmless. The behaviour of setDefault does not change, because the helper produces the same checked state and the same yes or no label as the separate lines it replaces.

For messages, the full-map failure path keeps showing the server's message when the error body parses. When it does not, it now falls back to R.string.oops_something, which the add-me and unit failure paths already use. So a failure always tells the user something.

Some things stay as they are. The add-me row still checks connectivity before flipping, so offline it only shows the toast. saveSettings(SwitchCompat) still builds getFieldMap at call time, after the flip, so the request body is unchanged. The success paths still take the three main flags from the response with optBoolean and then redraw, and the success message toasts are unchanged. The request keys and value formats ("true" and "false", "miles" and "kms") stay the same, because the server and getKvSettings depend on them. onClickHour still ignores a tap on the unit already selected.

One edge case is the initial loads. getSettings and getKvSettings are not saves and do not touch the flag. If one of them lands while a save is in flight, it still redraws from session, which may briefly show the old value of the switch being saved. The save's own callback then settles it. I accept that because those loads only run when the screen opens. Another edge case is a callback arriving after the fragment has left the screen. The unit setters already call getActivity in callbacks today, so this change adds no new exposure there.

Worked through again with the new lines: session.getMakeMe() is true, the tap flips the switch to "no", and the captured value is false. The request fails without JSON. The switch goes back to checked with "yes", a generic error toast appears, and taps work again. For reminders on, a tap off sets session false and sends. On failure session returns to true and setDefault shows the schedule text and re-arms the alarm. For units, the tap on kms captures false and sends "kms". A tap on miles during the flight is ignored. On failure setMiles runs because the captured value was false, and on success session stores false whatever the buttons show by then.

A test should pin down several cases. A failed full-map save leaves the flipped switch and its label back at the previous value and shows a message even with an unreadable body. A failed reminder-off save restores session's remind flag and the schedule text. A failed add-me save unchecks or checks the switch back. The unit save stores and reverts based on the unit that was sent. Row and unit taps are ignored while a save is pending and work again after either callback, including a success whose body is not JSON.

The file header and several comments describe the old behaviour, such as "some offline and failure paths flip it back", the add-me failure note and the unit success note about reading isMiles when the response arrives. I will correct each of them to match.

@@ -3,9 +3,10 @@
  * it fills the screen from two server reads, getSettings and getKvSettings, or from values cached
  * in session when offline. Each success path writes the response into session and then calls
  * setDefault, which redraws every widget from session. A tap on a row flips a switch at once and
- * then sends either the full settings map or a single key-value setting; some offline and failure
- * paths flip it back. The isMiles field and session are the state shared by the unit buttons, the
- * save calls and setDefault.
+ * then sends either the full settings map or a single key-value setting; when the device is
+ * offline or the request fails, the screen returns to the saved value, and further taps are
+ * ignored until the request returns. The isMiles field and session are the state shared by the
+ * unit buttons, the save calls and setDefault.
  */
 package com.renrato.fragments;
 
@@ -84,6 +85,11 @@
      * unit the heavier one, so those setters rely on these being loaded first.
      */
     private Typeface go300, go600;
+    /**
+     * True while a save request is in flight. Taps on the switch rows and the unit buttons are
+     * ignored until it clears, so each response is matched to the tap that sent it.
+     */
+    private boolean isSaving = false;
 
     public SettingsFragment() {
     }
@@ -147,11 +153,12 @@
      * reminder flag, so callers must update session before calling this.
      */
     private void setDefault() {
-        scMakeMe.setChecked(session.getMakeMe());
-        scStayUp.setChecked(session.getStayUp());
-        scPingMe.setChecked(session.getPingMe());
-        scNotification.setChecked(session.getRemindMe());
-        scAddMe.setChecked(session.isAddInPublicGroup());
+        // Each switch's label mirrors its checked state.
+        setSwitchState(scMakeMe, session.getMakeMe());
+        setSwitchState(scStayUp, session.getStayUp());
+        setSwitchState(scPingMe, session.getPingMe());
+        setSwitchState(scNotification, session.getRemindMe());
+        setSwitchState(scAddMe, session.isAddInPublicGroup());
 
         // Reloads isMiles from session, which discards any unit choice held only in the field.
         isMiles = session.isMiles();
@@ -159,32 +166,6 @@
             setMiles();
         } else {
             setKms();
-        }
-
-        // Each switch's label mirrors its checked state; the same pattern repeats for every switch
-        // here and in onClickSwitch.
-        if (session.getMakeMe()) {
-            scMakeMe.setText(R.string.yes);
-        } else {
-            scMakeMe.setText(R.string.no);
-        }
-
-        if (session.getStayUp()) {
-            scStayUp.setText(R.string.yes);
-        } else {
-            scStayUp.setText(R.string.no);
-        }
-
-        if (session.getPingMe()) {
-            scPingMe.setText(R.string.yes);
-        } else {
-            scPingMe.setText(R.string.no);
-        }
-
-        if (session.isAddInPublicGroup()) {
-            scAddMe.setText(R.string.yes);
-        } else {
-            scAddMe.setText(R.string.no);
         }
 
         if (session.getRemindMe()) {
@@ -301,36 +282,26 @@
      */
     @OnClick({R.id.rl_make_me, R.id.rl_stay_up, R.id.rl_ping_me, R.id.rl_sc_notification, R.id.rl_add_me, R.id.tv_remind_me})
     public void onClickSwitch(View view) {
+        // While a save is in flight the rows that flip a switch are ignored. The reminder text
+        // only opens the editor, so it stays active.
+        if (isSaving && view.getId() != R.id.tv_remind_me) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_make_me:
-                scMakeMe.setChecked(!scMakeMe.isChecked());
-                if (scMakeMe.isChecked()) {
-                    scMakeMe.setText(R.string.yes);
-                } else {
-                    scMakeMe.setText(R.string.no);
-                }
+                setSwitchState(scMakeMe, !scMakeMe.isChecked());
                 trackEvent(R.string.more, getString(R.string.settings), getString(R.string.group_notifications));
-                // saveSettings(SwitchCompat) sends all three switches in one map. When offline, it
-                // reverts only the switch passed in.
+                // saveSettings(SwitchCompat) sends all three switches in one map. When offline or
+                // when the request fails, it reverts only the switch passed in.
                 saveSettings(scMakeMe);
                 break;
             case R.id.rl_stay_up:
-                scStayUp.setChecked(!scStayUp.isChecked());
-                if (scStayUp.isChecked()) {
-                    scStayUp.setText(R.string.yes);
-                } else {
-                    scStayUp.setText(R.string.no);
-                }
+                setSwitchState(scStayUp, !scStayUp.isChecked());
                 trackEvent(R.string.more, getString(R.string.settings), getString(R.string.update_from_renrato));
                 saveSettings(scStayUp);
                 break;
             case R.id.rl_ping_me:
-                scPingMe.setChecked(!scPingMe.isChecked());
-                if (scPingMe.isChecked()) {
-                    scPingMe.setText(R.string.yes);
-                } else {
-                    scPingMe.setText(R.string.no);
-                }
+                setSwitchState(scPingMe, !scPingMe.isChecked());
                 trackEvent(R.string.more, getString(R.string.settings), getString(R.string.privacy));
                 saveSettings(scPingMe);
                 break;
@@ -339,12 +310,7 @@
                 // only shows the toast and leaves the switch unchanged. Online it saves through
                 // the key-value endpoint rather than the full settings map.
                 if (isOnLine()) {
-                    scAddMe.setChecked(!scAddMe.isChecked());
-                    if (scAddMe.isChecked()) {
-                        scAddMe.setText(R.string.yes);
-                    } else {
-                        scAddMe.setText(R.string.no);
-                    }
+                    setSwitchState(scAddMe, !scAddMe.isChecked());
                     trackEvent(R.string.more, getString(R.string.settings), getString(R.string.add_me_in_public_group));
                     updateAddMeInPublic();
                 } else {
@@ -352,19 +318,18 @@
                 }
                 break;
             case R.id.rl_sc_notification:
-                scNotification.setChecked(!scNotification.isChecked());
+                setSwitchState(scNotification, !scNotification.isChecked());
                 // Turning reminders on opens the reminder editor instead of saving here, and this
                 // branch writes nothing to session.
                 if (scNotification.isChecked()) {
-                    scNotification.setText(R.string.yes);
                     WorkoutNotificationFragment fragment = new WorkoutNotificationFragment();
                     ((MainActivity) getActivity()).loadFragment(fragment, true);
                 } else {
                     // session is updated first because getFieldMap reads goal_remind_me from
                     // session, so the request sends false. Offline, the change is kept locally and
-                    // setDefault redraws, which hides the schedule text and cancels the alarm.
+                    // setDefault redraws, which hides the schedule text and cancels the alarm. If
+                    // the request fails, saveSettings restores the flag in session and redraws.
                     session.setRemindMe(false);
-                    scNotification.setText(R.string.no);
                     if (isOnLine()) {
                         saveSettings(scNotification);
                     } else {
@@ -386,23 +351,26 @@
 
     /**
      * Sends the add-me switch state as one key-value setting. On success it stores the state in
-     * session and shows the server's message.
+     * session and shows the server's message; on failure it sets the switch back.
      */
     private void updateAddMeInPublic() {
+        // Captured at send time, so both callbacks work from the state that was sent.
+        final boolean requested = scAddMe.isChecked();
+        isSaving = true;
         showProgressbar();
         HashMap<String, String> map = new HashMap<>();
         // The boolean is sent as the string "true" or "false". getKvSettings reads it back with a
         // case-insensitive comparison to "True".
-        map.put("is_add_in_public_group", "" + scAddMe.isChecked());
+        map.put("is_add_in_public_group", "" + requested);
         getRestClient(1).getRenratoService().kvUserSettings(session.getUserID(), map, new Callback<retrofit.client.Response>() {
             @Override
             public void success(retrofit.client.Response response, retrofit.client.Response response2) {
+                isSaving = false;
                 dismiss();
                 try {
-                    // The switch is read when the response arrives, not when the request was sent.
                     // Session is updated before parsing, so a body that is not JSON still leaves
                     // session updated.
-                    session.setAddInPublicGroup(scAddMe.isChecked());
+                    session.setAddInPublicGroup(requested);
                     String strResponse = new String(((TypedByteArray) response.getBody()).getBytes());
                     JSONObject jsonObject = new JSONObject(strResponse);
                     toast("" + jsonObject.getString("message"));
@@ -413,11 +381,12 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure session keeps its previous value, so the next setDefault redraw sets
-                // the switch from that value.
+                // On failure session keeps its previous value, and the switch is set back to it.
+                isSaving = false;
                 dismiss();
                 Logger.dump(error);
                 toast(R.string.oops_something);
+                setSwitchState(scAddMe, !requested);
             }
         });
     }
@@ -428,6 +397,10 @@
      */
     @OnClick({R.id.ll_miles, R.id.ll_kms})
     public void onClickHour(LinearLayout view) {
+        // A unit tap while another save is in flight is ignored.
+        if (isSaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_kms:
                 if (isMiles) {
@@ -481,7 +454,7 @@
 
     /**
      * Saves the unit that isMiles now holds. The caller has already switched the UI, so when
-     * offline or on failure the opposite setter switches it back, which also flips isMiles back.
+     * offline or on failure the previous unit is selected again, which also restores isMiles.
      */
     private void saveSettings() {
         if (!isOnLine()) {
@@ -492,17 +465,22 @@
                 setMiles();
             }
         } else {
+            // The unit is captured here, so both callbacks work from the unit that was sent rather
+            // than from whatever isMiles holds when the response arrives.
+            final boolean requestedMiles = isMiles;
             HashMap<String, String> map = new HashMap<>();
             // Sent as "miles" or "kms". getKvSettings reads distance_type back with a
             // case-insensitive match on "miles".
-            map.put("distance_type", isMiles ? "miles" : "kms");
+            map.put("distance_type", requestedMiles ? "miles" : "kms");
+            isSaving = true;
             showProgressbar();
             getRestClient(1).getRenratoService().kvUserSettings(session.getUserID(), map, new Callback<retrofit.client.Response>() {
                 @Override
                 public void success(retrofit.client.Response response, retrofit.client.Response response2) {
-                    // session is written from isMiles as it stands when the response arrives, and
-                    // before the body is parsed, so a non-JSON body does not stop the save.
-                    session.setIsMiles(isMiles);
+                    isSaving = false;
+                    // session is written before the body is parsed, so a non-JSON body does not
+                    // stop the save.
+                    session.setIsMiles(requestedMiles);
                     dismiss();
                     try {
                         String strResponse = new String(((TypedByteArray) response.getBody()).getBytes());
@@ -515,9 +493,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    isSaving = false;
                     Logger.dump(error);
                     toast(R.string.oops_something);
-                    if (isMiles) {
+                    if (requestedMiles) {
                         setKms();
                     } else {
                         setMiles();
@@ -531,24 +510,23 @@
     /**
      * Saves the full settings map, built from all three switches and the reminder values in
      * session. sc is the switch the caller just flipped; offline it is flipped back and
-     * relabelled, and nothing is sent.
+     * relabelled, and nothing is sent. If the request fails it is set back the same way.
      */
     private void saveSettings(final SwitchCompat sc) {
         if (!isOnLine()) {
             toast(R.string.check_data_connection);
-            sc.setChecked(!sc.isChecked());
-            if (sc.isChecked()) {
-                sc.setText(R.string.yes);
-            } else {
-                sc.setText(R.string.no);
-            }
+            setSwitchState(sc, !sc.isChecked());
         } else {
+            // Captured at send time, so a failure restores the value from before this tap.
+            final boolean requested = sc.isChecked();
+            isSaving = true;
             showProgressbar();
             // getFieldMap is built at this point, so it includes the switch state after the
             // caller's flip.
             getRestClient(1).getRenratoService().saveSettings(session.getUserID(), getFieldMap(), new Callback<retrofit.client.Response>() {
                 @Override
                 public void success(retrofit.client.Response response, retrofit.client.Response response2) {
+                    isSaving = false;
                     dismiss();
                     try {
                         String strResponse = new String(((TypedByteArray) response.getBody()).getBytes());
@@ -569,16 +547,31 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    isSaving = false;
                     dismiss();
                     Logger.dump(error);
+                    // The server kept the previous value, so the switch goes back to it. Turning
+                    // reminders off already cleared the flag in session, so the flag is restored
+                    // and the screen redrawn, which shows the schedule text and re-arms the alarm.
+                    setSwitchState(sc, !requested);
+                    if (sc == scNotification) {
+                        session.setRemindMe(!requested);
+                        setDefault();
+                    }
+                    String message = null;
                     try {
                         // If the error has no readable JSON body, the resulting exception is
-                        // caught and only logged, and no message is shown.
+                        // caught and logged, and the generic message is shown instead.
                         String strResponse = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
                         JSONObject jsonObject = new JSONObject(strResponse);
-                        toast("" + jsonObject.getString("message"));
+                        message = jsonObject.getString("message");
                     } catch (Exception e) {
                         Logger.dump(e);
+                    }
+                    if (message != null) {
+                        toast("" + message);
+                    } else {
+                        toast(R.string.oops_something);
                     }
                 }
             });
@@ -700,4 +693,12 @@
         AlarmManagerCompat alarmManagerCompat = new AlarmManagerCompat(getActivity());
         alarmManagerCompat.setWorkoutNotification(getActivity());
     }
+
+    /**
+     * Sets a switch's checked state and its yes/no label together, so the two never disagree.
+     */
+    private void setSwitchState(SwitchCompat sc, boolean checked) {
+        sc.setChecked(checked);
+        sc.setText(checked ? R.string.yes : R.string.no);
+    }
 }
